Running the profile writer's debug tool gives false comfort. It reads each sample profile, writes it back out and reads the copy in again, but never compares the two, so a setting lost or altered on the way goes unnoticed as long as the copy still parses. The run should tell, for each sample, whether the rewritten profile has the same content as its source, and where they first differ if not. Layout, comments and attribute order should not count. The process should end with status 1 when any sample differs or the run fails. Ordinary profile saving must stay unchanged.

The debug tool in main looks like a round-trip test, but it proves very little. It reads a sample profile, validates it, writes it out and then reads the "_" copy back into epl, and the comment there admits that the result is not compared with the original. Nothing looks at epl after that last assignment. The only thing that can go wrong visibly is an exception.

That matters because the likely failure of an XML writer is not broken XML but missing content. If an attribute never makes it from the profile object into the document, the copy is still well formed, and if the attribute is optional it is still valid. The next read probably succeeds as well, and the tool moves on to the next sample as if all were fine.

The obvious fix is to compare the two EventCollectorProfile objects, or to turn both into documents and compare those. I decide against both. I would have to check whether the profile class has a usable equality. More importantly, a setting that the reader ignores is absent from both sides of either comparison, and one that the writer forgets is absent from both documents, so a loss I want to catch would look like a match.

So I compare the files themselves. A small readContent helper parses a profile with the standard DocumentBuilderFactory, bypassing the profile classes, and flattens it into a list of strings. Each element contributes its path, each attribute a path with its value, and each piece of text the path of its element with the trimmed text. Two lists are then easy to compare, and the first entry that differs already reads as a location.

Take a source with a root element profile holding a router with name "a" and port "7", and suppose the copy loses the port. Today the tool prints its "Reading back in.." line, reads the copy, and ends with status 0 if nothing throws. With the comparison, the source yields four entries and the copy three, so the tool prints "Difference: expected /profile/router/@port = 7 but found nothing", and the process ends with status 1.

The reverse case must stay quiet. If the source puts port before name, is indented with four spaces and carries a comment, while the copy is written with name first and two-space indentation, the content is the same. Whitespace-only text is skipped, comments are ignored by the parser, and the attribute entries of each element are sorted before they are compared. Both lists come out identical and the tool prints "Content matches the original".

Element order, on the other hand, does count. A profile describes a flow, and I cannot assume that swapping two sibling elements is harmless, so a reordering is reported. The same goes for a value that validation or the profile object fills in when the source leaves it out. Such a report may turn out to be acceptable normalisation, but somebody should look at it rather than have the tool hide it. Attribute defaults declared in the DTD are probably supplied by the parser on both sides, so they should not cause noise.

Text needs a little care. A comment or a CDATA section in the middle of a value can split it into several nodes, so I ask the parser to ignore comments and coalesce CDATA, and normalise the document before walking it. Trimming means that leading or trailing spaces inside an element's text are not compared. That is the price of tolerating indentation, and I think it is right here, since the written file is indented; attribute values are compared exactly.

A difference should not stop the run. The samples are independent, and seeing which of them fail is more useful than seeing only the first, so I count mismatches and decide the status after the loop. An exception still ends the run as it does now, with the "Exception :" line and the stack trace, because the surrounding catch sits outside the loop. It now also ends with status 1, since swallowing it and returning normally would let a script take a crash for success.

I read the source content right after validateProfile, before anything is written. The copy has its own prefixed name, so the order is not strictly necessary, but it keeps the baseline independent of the write step. The existing read through EventCollectorProfileXmlReader stays, because it still checks that the copy is acceptable to the real reader, which a plain parse does not fully show.

The write method keeps its signature, its output and its ProfileIOException. ProfileManager calls it to save profiles into its directory, and that path gains no extra parsing and no new failure. All the helpers are private and only main uses them. The description of main has to change too, since the tool now compares content and sets an exit status.

A test should pin the comparison down more than the printing. Two lists that match should give null; a changed attribute value should name both values; a shorter copy should give "nothing" on the found side, and a longer copy "nothing" on the expected side. At file level, one pair that differs only in indentation, comments and attribute order should match, and one with a missing attribute should not. Running the tool over the samples is also worth doing at once, because I do not know yet whether they all survive the round trip unchanged.

@@ -4,8 +4,12 @@
 import com.renlalio.metrica.poller.utils.Debug;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -13,6 +17,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * This class expects a fully formed EventCollectorProfile bean
@@ -62,7 +68,64 @@
   }
 
   /**
-   * Debug tool to test writer against pre-existing documents
+   * List the content of a profile document. The file is parsed as plain XML,
+   * bypassing the profile beans, so that anything they drop still shows up.
+   */
+  private static List<String> readContent(String fname) throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setIgnoringComments(true);
+    factory.setCoalescing(true);
+    Document doc = factory.newDocumentBuilder().parse(new File(fname));
+    doc.normalize();
+    List<String> content = new ArrayList<String>();
+    addContent(doc.getDocumentElement(), "", content);
+    return content;
+  }
+
+  /**
+   * Add one entry per element, attribute and text below the given node.
+   */
+  private static void addContent(Node node, String path, List<String> content) {
+    if (node.getNodeType() == Node.TEXT_NODE) {
+      // Whitespace around text is only indentation
+      String text = node.getNodeValue().trim();
+      if (text.length() > 0) {
+        content.add(path + " = " + text);
+      }
+    } else if (node.getNodeType() == Node.ELEMENT_NODE) {
+      String here = path + "/" + node.getNodeName();
+      content.add(here);
+      // Attribute order has no meaning, so sort the entries of this element
+      int start = content.size();
+      NamedNodeMap attrs = node.getAttributes();
+      for(int i=0; i<attrs.getLength(); i++) {
+        content.add(here + "/@" + attrs.item(i).getNodeName() + " = " + attrs.item(i).getNodeValue());
+      }
+      Collections.sort(content.subList(start, content.size()));
+      for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+        addContent(child, here, content);
+      }
+    }
+  }
+
+  /**
+   * Describe the first difference between two content lists, or return null if there is none.
+   */
+  private static String findDifference(List<String> original, List<String> written) {
+    for(int i=0; i<Math.max(original.size(), written.size()); i++) {
+      String expected = i < original.size() ? original.get(i) : "nothing";
+      String found = i < written.size() ? written.get(i) : "nothing";
+      if (!expected.equals(found)) {
+        return "expected " + expected + " but found " + found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Debug tool to test writer against pre-existing documents. Each document
+   * is written out again and the content of the copy is compared with the
+   * original. Exits with status 1 if any copy differs or the run fails.
    * @param args Command line
    */
   public static void main(String[] args) {
@@ -74,6 +137,7 @@
       // Directory holding the profile documents
       String dir = "profiles/eventCollectorProfiles";
       EventCollectorProfile epl = null;
+      int mismatches = 0;
       for(int i=0; i<files.length; i++) {
         // Reinitialize our static class variables
         RouterGroup.clear();
@@ -82,6 +146,7 @@
         System.out.println("Reading in " + files[i]);
         epl = EventCollectorProfileXmlReader.read(dir + "/" + files[i]);
         epl.validateProfile();
+        List<String> original = readContent(dir + "/" + files[i]);
 
         // Write out profile document
         System.out.println("Writing out...");
@@ -94,13 +159,25 @@
 
         // Read back in new document
         System.out.println("Reading back in..");
-        // The read-back only checks that the written file parses; the result is not compared with
-        // the original.
+        // This checks that the profile reader accepts the written file.
         epl = EventCollectorProfileXmlReader.read(dir + "/_" + files[i]);
+
+        // Compare the files themselves, and carry on with the others after a difference
+        String difference = findDifference(original, readContent(dir + "/_" + files[i]));
+        if (difference == null) {
+          System.out.println("Content matches the original");
+        } else {
+          System.out.println("Difference: " + difference);
+          mismatches++;
+        }
+      }
+      if (mismatches > 0) {
+        System.exit(1);
       }
     } catch (Exception e) {
       System.out.println("Exception :");
       e.printStackTrace();
+      System.exit(1);
     }
   }
 }
